When the corruption handler cleans up an open database, one bad entry in the attached-database list can stop the cleanup partway. An entry with no file path throws on the not-null check, and any exception while deleting one file skips every file after it. Either way, corrupt files can be left on disk and will be reopened next time. Cleanup should try every real file exactly once and skip entries that have no file. A failed deletion must still surface, but only after the other files have been attempted.

Today `onCorruption` has two ways of choosing what to delete. If the database is already closed, it deletes `getPath()` directly when that path is non-null. If the database is open, it reads `getAttachedDbs()` before closing. The `finally` block then walks that list and calls `MarketCacheOpenDelegate.deleteDatabaseFile` on each `p.second`. If the list could not be read, it deletes `getPath()` instead. The deletion sits in `finally` on purpose, so files go even when `close()` fails. That intent is only half honoured, because the loop itself is fragile.

There are two weak points in the loop. The first is `Intrinsics.checkNotNullExpressionValue(second, "p.second")`. A pair whose second element is null makes it throw a NullPointerException from inside the `finally` block. The loop is abandoned and that exception leaves `onCorruption`. The second weak point is that each `deleteDatabaseFile` call is unprotected. If deleting one file throws an unchecked exception, every file later in the list is skipped. Both cases cause the same damage: the handler exists to remove corrupt files, and it quits after removing only some of them.

Here is a concrete case. Suppose the list is ("main", "/data/x/cache.db"), ("aux", null), ("extra", "/data/x/extra.db"). Today cache.db is deleted, the null check throws, and extra.db stays on disk. With the new lines, cache.db and extra.db are both deleted and the null entry is skipped. In a second case, the list holds a.db and b.db and deleting a.db throws. Today b.db is never attempted. With the new lines, b.db is deleted, and then the exception from a.db is thrown.

I want one way to collect targets and one way to delete them, shared by the closed branch and the `finally` block. One small static helper adds a path to a `LinkedHashSet`, skipping null or blank paths. A second helper deletes every collected path in order. It keeps the first RuntimeException and attaches any later ones with `addSuppressed`, then rethrows once the loop is done. The linked set keeps the order that SQLite reports, so the main database still goes first as it does now. The set also means a file listed under two aliases is deleted only once.

I considered wrapping each call in a try/catch that simply swallows the error. The empty `catch (SQLiteException e)` around `getAttachedDbs` suggests that style. But swallowing a deletion failure would hide a real problem: a corrupt file that is still on disk. Rethrowing the first failure after all attempts keeps the handler's current outward behaviour, which is to propagate such an exception, while still doing all the work it can. I also considered always adding the main path to the set even when the list succeeds. I left that out, because the existing comment says the list includes the main database and the task does not ask for it.

Skipping blank paths is a small change a caller could notice. In the closed branch, an empty `getPath()` used to reach `deleteDatabaseFile("")`. Now nothing is called. SQLite reports an empty file name for temporary databases, so there is no file to remove. `deleteDatabaseFile` probably ignores such names already, but that still has to be checked. Skipping them here means the handler no longer relies on it. Null pairs in the iterable are skipped too, so a malformed list cannot reintroduce the NullPointerException.

A few other points need care. The `finally` block can still throw, which would replace an unchecked exception from `close()`. That matches today, where a throwing `deleteDatabaseFile` already has the same effect. The `return` paths in the closed branch collapse into one `return` after `deleteTargets`, with identical results for a non-null, non-blank path. `Intrinsics` stays imported because `onCorruption` still uses it for its other checks. New imports of `java.util.LinkedHashSet` and `java.util.Set` are needed. The header comment and the two inline comments describe the old selection rules, so they must change to mention the skipping, the de-duplication and the continue-then-rethrow behaviour.

Nothing public changes. The constructor, both fields and the `onCorruption` signature stay as they are. The helpers are private static, so no other class can come to depend on them. Callers that pass a working database with well-formed attachments see exactly the same deletions in the same order.

A test should build an attached list containing a null second element followed by a real path, and check that the real path is deleted and that no exception escapes. Another test should make the first deletion throw and check that the second path is still deleted and that the first exception is rethrown with the later one suppressed. Small checks should cover a duplicated path being deleted once, a blank path being skipped in the closed branch, and the fallback to `getPath()` when `getAttachedDbs` throws SQLiteException.

@@ -2,7 +2,9 @@
  * Handles SQLite corruption by deleting the affected database files. onCorruption first wraps the
  * raw SQLiteDatabase through AuthStep.wrapDatabase. A closed database only has its own file
  * deleted. An open one has its attached databases listed and is closed, and then the finally block
- * deletes every attached file, or the main path if no list was obtained.
+ * deletes every attached file, or the main path if no list was obtained. Entries without a file
+ * are skipped, each path is deleted once, and a failed deletion does not stop the others; the
+ * first failure is rethrown after every file has been attempted.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -15,6 +17,8 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
     public final MarketCacheOpenDelegate callback;
@@ -34,13 +38,11 @@
         SupportSQLiteDatabase supportDb = AuthStep.wrapDatabase(dbHolder, dbObj);
         SupportSQLiteDatabase sQLiteDatabase = supportDb;
         // A closed database cannot be queried for attachments, so only its own path is removed; a
-        // null path deletes nothing.
+        // null or blank path deletes nothing.
         if (!sQLiteDatabase.isOpen()) {
-            String it = sQLiteDatabase.getPath();
-            if (it != null) {
-                MarketCacheOpenDelegate.deleteDatabaseFile(it);
-                return;
-            }
+            Set<String> targets = new LinkedHashSet<>();
+            addTarget(targets, sQLiteDatabase.getPath());
+            deleteTargets(targets);
             return;
         }
         Iterable<Pair<String, String>> iterable = null;
@@ -62,19 +64,49 @@
         } finally {
             // Deletion runs in finally, so files are removed even if close throws an unchecked
             // exception. SQLite's attached list includes the main database, so the path fallback
-            // is needed only when listing failed.
+            // is needed only when listing failed. Entries without a file are skipped rather than
+            // aborting the cleanup of the remaining ones.
+            Set<String> targets = new LinkedHashSet<>();
             if (iterable != null) {
                 for (Pair<String, String> p : iterable) {
-                    String second = p.second;
-                    Intrinsics.checkNotNullExpressionValue(second, "p.second");
-                    MarketCacheOpenDelegate.deleteDatabaseFile(second);
+                    if (p != null) {
+                        addTarget(targets, p.second);
+                    }
                 }
             } else {
-                String it = sQLiteDatabase.getPath();
-                if (it != null) {
-                    MarketCacheOpenDelegate.deleteDatabaseFile(it);
+                addTarget(targets, sQLiteDatabase.getPath());
+            }
+            deleteTargets(targets);
+        }
+    }
+
+    // Records a file path for deletion. Entries without a file (a null or blank path, as SQLite
+    // reports for temporary databases) are skipped, and a path listed twice is kept once.
+    private static void addTarget(Set<String> targets, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        targets.add(path);
+    }
+
+    // Deletes every collected path in order. A failure on one file does not stop the remaining
+    // deletions; the first failure is rethrown once all have been attempted, with any later ones
+    // attached as suppressed exceptions.
+    private static void deleteTargets(Set<String> targets) {
+        RuntimeException failure = null;
+        for (String path : targets) {
+            try {
+                MarketCacheOpenDelegate.deleteDatabaseFile(path);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
